The guide pager is meant to use a depth-style page transition, and it is handed a minimum scale and a minimum alpha for that. But the transformer does nothing with either value, so swiping between guide pages is a plain slide. The page coming in from the right should start small and faint behind the current page, then grow and fade in as the swipe completes.

Today initViews installs a DepthTransformer with setPageTransformer(true, ...) and passes 0.6f and 0.3f, which the constructor stores as minScale and minAlpha. transformPage has an empty body, though. The pager calls it for every page on every scroll step and nothing happens, so the two stored values are dead and the reverse drawing order buys nothing visible. The gap is entirely inside the transformer. The setup around it is already correct.

I want the classic depth effect. A page at a position between -1 and 0, one that is current or leaving to the left, is drawn untouched: alpha 1, scale 1, no extra translation, so it slides off normally. A page at a position between 0 and 1, the one coming in from the right, gets translationX set to minus its width times position, which pins it in place under the leaving page. Its scale runs from minScale up to 1, and its alpha from minAlpha up to 1, as position goes from 1 to 0. Pages beyond -1 or 1 are off screen and get alpha 0. Because reverseDrawingOrder is true, the left page is drawn on top, so the incoming page really is behind it. That is why I keep the existing setPageTransformer(true, ...) call as it is and do not touch it.

I could have dropped the transformer or replaced it with a simple fade, but the constructor arguments and the reverse drawing flag already point at this effect. Filling in transformPage keeps the call site and the class shape unchanged. Only the comment in initViews needs rewording, because it currently says the numbers are merely stored. Nothing outside the fragment is affected: GuidePageChangeListener and GuideExitClickListener only reach finishGuide(), and MainActivity only calls setListener and shouldSkip.

Take minScale 0.6 and minAlpha 0.3. At position 0.5 the incoming page today is simply half slid in at full size and full opacity. With the transform it gets scale 0.6 + 0.4 × 0.5 = 0.8 and alpha 0.3 + 0.7 × 0.5 = 0.65, and translationX is minus half the page width, so it stays centred behind the leaving page. At position 1 it sits at scale 0.6 and alpha 0.3. At position -0.5 the leaving page is untouched, with alpha 1 and scale 1, both now and after the change.

One edge case is reuse. GuidePagerAdapter hands out the same View objects every time and getItemPosition returns POSITION_NONE. A page that was faded or shrunk keeps those properties until the transformer runs again, so the branch for positions up to 0 has to reset alpha, translation and both scales explicitly. Otherwise a page could come back half-transparent. The off-screen branches only zero alpha, since the visible branches restore everything else before the page shows. A test should drive transformPage on a sized View at -2, -0.5, 0.5, 1 and 2. It should check alpha 0, untouched, 0.8 scale and 0.65 alpha, 0.6 scale and 0.3 alpha, and alpha 0 respectively.

@@ -202,8 +202,8 @@
 		this.indicator.setViewPager(this.pager);
 		this.indicator.setStyleAttr(R.attr.focusCricleStyle);
 
-		// The true argument makes the pager draw pages in reverse order; 0.6 and 0.3 are stored as
-		// minScale and minAlpha.
+		// The true argument makes the pager draw pages in reverse order, so the leaving page stays
+		// on top; the incoming page starts behind it at 0.6 scale and 0.3 alpha.
 		this.pager.setPageTransformer(true, new DepthTransformer(0.6f, 0.3f));
 	}
 
@@ -289,8 +289,33 @@
 			this.minAlpha = alpha;
 		}
 
+		/**
+		 * Pages leaving to the left slide normally; the page coming in from the right stays in
+		 * place behind them, growing from minScale and fading in from minAlpha.
+		 */
 		@Override
 		public void transformPage(View view, float position) {
+			int pageWidth = view.getWidth();
+			if (position < -1) {
+				// 已完全滑出左侧
+				view.setAlpha(0);
+			} else if (position <= 0) {
+				// 当前页或向左滑出的页，保持原样（页面会被复用，需重置）
+				view.setAlpha(1);
+				view.setTranslationX(0);
+				view.setScaleX(1);
+				view.setScaleY(1);
+			} else if (position <= 1) {
+				// 从右侧进入的页，固定在原位并逐渐放大、变清晰
+				float scaleFactor = minScale + (1 - minScale) * (1 - position);
+				view.setAlpha(minAlpha + (1 - minAlpha) * (1 - position));
+				view.setTranslationX(pageWidth * -position);
+				view.setScaleX(scaleFactor);
+				view.setScaleY(scaleFactor);
+			} else {
+				// 位于右侧屏幕外
+				view.setAlpha(0);
+			}
 		}
 	}
 
